The tests that point the app at a broken API are thin. The no-body case only compares the error text. It never checks that a factory actually reached the server, or that an error arrives without objects. If an assertion fails, the local server is never stopped. The metadata redirection is also copied between tests.

Other broken answers are not covered at all: an error status with a body, JSON cut off mid-way, or an HTML page where JSON was expected. Each of these could leave a factory silent or answering incoherently. The suite should show that every factory reaches the server and then answers with either objects or a message, never both and never nothing.

The test class checks the data layer against a stub server and, in two places, against something that is not the stub. `semAApiAConsultaVaiAoParse` points the `com.tortenor.pocketterco.API_URL` meta-data at a dead port, `http://127.0.0.1:9/api`, and sees the fallback to Parse take over. `umaRespostaSemCorpoEhUmErro` starts a `com.sun.net.httpserver.HttpServer` on a free port that answers status 200 with a length of -1. It then checks that four factories report "A conexão com os servidores do Pocket Terço falhou." and that the message factory reports "Erro no servidor PocketTerço".

That no-body test proves less than it seems to. It compares index 1 of `primeiraResposta` with the expected text and nothing else. Nothing in it shows that the request reached the local server. Suppose a factory produced the same text before ever opening a connection, for example because of a bad URL or a precondition. The assertion would still pass.

It also does not look at index 0. The comment on `primeiraResposta` says a test can see "an error message with no objects". So the contract is that an error travels without a list, yet nobody checks it.

`semCorpo.stop(0)` is the last statement of the test. When any `assertEquals` above it fails, the server keeps its port and its thread. The meta-data change is the same two-line `shadowOf(...).getInternalMutablePackageInfo(...).applicationInfo.metaData.putString(...)` in both tests.

The bigger gap is the set of broken answers. A body-less 200 is only one way a server can misbehave. An error status with a JSON error object, a body cut off inside the JSON, and an HTML page where JSON was expected are all plausible. Each one sends the response down a different branch: the status check, the JSON reader failing halfway, or the reader failing at the first character. None is exercised. If one of those branches throws on a background thread and never calls the `ObjetosRetornados` callback, the screen that asked for the list waits forever. Nothing here would notice.

I want one local server helper that covers all these cases. `servidorLocal(status, corpo, pedidos)` binds to 127.0.0.1 on port 0 and notes each request's method and URI in `pedidos`. It then answers with the given status. A null `corpo` keeps today's behaviour of `sendResponseHeaders(status, -1)`, so the no-body test still gets exactly what it gets now. Otherwise the body is written as UTF-8 with a JSON content type.

The note goes into `pedidos` before the headers are sent. By the time the client has read the answer and a factory has called back, the entry is already in the list. The list is `Collections.synchronizedList`, because the server's handler thread writes it and the test thread reads it.

`endereco(servidor)` builds `http://127.0.0.1:<port>` from `getAddress`, the same string the no-body test builds inline today. `apontaApiPara(url)` holds the meta-data line once, and both existing tests use it.

The reached-the-server check lives in `respostaDoServidor(pedidos, fabrica)`. It reads `pedidos.size()` before calling `primeiraResposta` and asserts that the size grew afterwards. I compare against the earlier size rather than expecting exactly one more request. Retries, or a second callback from an earlier factory, would only add entries, and the claim I care about is "at least one".

The coherence check is `respostaCoerente(fabrica, resposta)`. When the error is non-null, the objects must be null or an empty list. When the error is null, the objects must not be null. That second half deliberately accepts an empty list, because `umaRespostaVaziaChegaComoListaVazia` already shows that an empty list with a null error is a legitimate answer.

I considered asserting exact messages for the new broken answers, as the no-body test does. The code suggests that would be guessing. With the dead port, `OracaoFactory.todosItens` still delivers 8 prayers through Parse. With the no-body server, the same factory reports the connection message instead. So whether the fallback kicks in depends on how the request failed, and for a 500 or a bad body I cannot tell which way each factory goes.

The new tests therefore leave that open. They pin down what holds either way: the factory reached the server, it answered at all (espera fails the test after 30 seconds otherwise), and the answer is coherent. The no-body test keeps its exact messages and gains both new checks, through a small `falhaCom` helper. That helper also passes the factory's name as the assertion message, so a failure says which factory broke.

The shared body of the three new tests is `cadaFabricaRespondeA(status, corpo)`. It starts a server, points the API at it, and runs the five factories. The three answers get three separate tests rather than one loop. A Parse fallback that succeeds probably records an update date in preferences. A later pass in the same test might then answer from that state without any request, and the reached-the-server check would fail for the wrong reason. Separate tests start from a fresh application each time, as the other tests in this class already rely on.

Every use of a local server sits in try/finally, so `stop(0)` runs even when a check fails. The dead-port test has no server to stop and keeps its assertions unchanged; only the meta-data line moves into the helper.

Here is what the sharpened no-body test asks of `MusicaFactory.todosItens`. Today it passes whenever index 1 equals the connection message. With the new checks, `pedidos` must go from 0 to at least 1, holding something like "GET /..." from the music request. Index 0 must also be null or empty.

For the cut-off body `{"results":[{"objectId":` at status 200, nothing checks any factory today. Under the new test each of the five factories must add to `pedidos`. Each must then answer within the wait, either with a message and no objects, or with a list and no message.

Two comments need to follow the change. The file header says "Two tests point the API_URL meta-data" at the dead port or the no-body server, which is no longer the whole story. The class summary lists "the API and its fallback" and should also name the broken answers. The port-0 and length -1 comments move with the code into the helper. No other file refers to this test class, so renaming nothing and adding only private helpers keeps everything else as it is.

@@ -2,14 +2,17 @@
  * Checks the data layer against the stub server. Each factory answers through an ObjetosRetornados
  * callback, which tamanho and primeiraResposta capture in an AtomicReference while espera runs the
  * main looper. The same lists are then read from the Room cache through the DAOs, and fetched
- * again after desconecta to show they come back without a network. Two tests point the API_URL
- * meta-data at a dead local port or at a local HttpServer that sends no body, to check the
- * fallback to Parse and the error messages. The last test feeds Gson the date and boolean forms a
+ * again after desconecta to show they come back without a network. One test points the API_URL
+ * meta-data at a dead local port to check the fallback to Parse. Others point it at a local
+ * HttpServer that notes every request and answers with no body, an error status, cut JSON or a
+ * page that is not JSON, to check the error messages and that each factory reaches the server and
+ * answers with either objects or a message. The last test feeds Gson the date and boolean forms a
  * liturgy record can take.
  */
 package com.tortenor.pocketterco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,7 +54,10 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-/** The data layer: the lists in their Room tables, the templates, the API and its fallback, Gson. */
+/**
+ * The data layer: the lists in their Room tables, the templates, the API, its fallback and its
+ * broken answers, Gson.
+ */
 public class DadosTest extends AppTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +86,38 @@
         return resposta.get();
     }
 
+    /** primeiraResposta, after checking that the factory's request reached the local server. */
+    private static Object[] respostaDoServidor(List<String> pedidos, Consumer<ObjetosRetornados> fabrica) {
+        // The server notes a request before it answers, so by the time the factory calls back the
+        // note is there. Retries only add to the count, hence "more than before".
+        int antes = pedidos.size();
+        Object[] resposta = primeiraResposta(fabrica);
+        assertTrue("nenhum pedido chegou ao servidor local", pedidos.size() > antes);
+        return resposta;
+    }
+
+    /**
+     * An answer is either objects or a message: an error comes with no objects, and an answer
+     * without an error carries a list, even an empty one.
+     */
+    private static void respostaCoerente(String fabrica, Object[] resposta) {
+        Object objetos = resposta[0];
+        Object erro = resposta[1];
+        if (erro != null) {
+            assertTrue(fabrica + " trouxe objetos junto com o erro " + erro,
+                    objetos == null || ((List<?>) objetos).isEmpty());
+        } else {
+            assertNotNull(fabrica + " não trouxe nem lista nem erro", objetos);
+        }
+    }
+
+    /** The factory reaches the local server and answers with this message and no objects. */
+    private static void falhaCom(String mensagem, String fabrica, List<String> pedidos, Consumer<ObjetosRetornados> chamada) {
+        Object[] resposta = respostaDoServidor(pedidos, chamada);
+        assertEquals(fabrica, mensagem, resposta[1]);
+        respostaCoerente(fabrica, resposta);
+    }
+
     /** A Room read, off the main thread as Room requires; empty when the table has nothing. */
     private static <T> List<T> tabela(Callable<Maybe<List<T>>> consulta) throws Exception {
         // The default passed to blockingGet turns a Maybe that completes empty into an empty list
@@ -105,6 +145,67 @@
         });
         espera("resposta", () -> resposta.get() != null);
         return resposta.get();
+    }
+
+    /**
+     * A local server for the API_URL: every request is noted in pedidos, then answered with status
+     * and corpo, or with no body at all when corpo is null. The caller stops it.
+     */
+    private static HttpServer servidorLocal(int status, String corpo, List<String> pedidos) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back with getAddress for the
+        // API_URL.
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidor.createContext("/", troca -> {
+            pedidos.add(troca.getRequestMethod() + " " + troca.getRequestURI());
+            if (corpo == null) {
+                // A length of -1 sends the status with no body at all.
+                troca.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = corpo.getBytes(StandardCharsets.UTF_8);
+                troca.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                troca.sendResponseHeaders(status, bytes.length);
+                troca.getResponseBody().write(bytes);
+            }
+            troca.close();
+        });
+        servidor.start();
+        return servidor;
+    }
+
+    /** The address of a local server, as the API_URL meta-data takes it. */
+    private static String endereco(HttpServer servidor) {
+        return "http://127.0.0.1:" + servidor.getAddress().getPort();
+    }
+
+    /**
+     * Points the app's API requests at url for the rest of the test, by changing this meta-data of
+     * the installed package.
+     */
+    private void apontaApiPara(String url) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("com.tortenor.pocketterco.API_URL", url);
+    }
+
+    /**
+     * Points the API at a local server that answers every request with status and corpo, and checks
+     * that each factory reaches it and answers coherently. Whether a factory falls back to Parse or
+     * reports a message is left open, since that depends on how the request failed; what matters
+     * is that it answers with one or the other.
+     */
+    private void cadaFabricaRespondeA(int status, String corpo) throws Exception {
+        List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
+        HttpServer servidor = servidorLocal(status, corpo, pedidos);
+        try {
+            apontaApiPara(endereco(servidor));
+            respostaCoerente("músicas", respostaDoServidor(pedidos, r -> MusicaFactory.todosItens(app, r)));
+            respostaCoerente("orações", respostaDoServidor(pedidos, r -> OracaoFactory.todosItens(app, r)));
+            respostaCoerente("etiquetas", respostaDoServidor(pedidos, r -> EtiquetaFactory.todasAsEtiquetas(app, 0, r)));
+            respostaCoerente("produtos", respostaDoServidor(pedidos, r -> ProdutoFactory.todosOsProdutos(app, r)));
+            respostaCoerente("mensagens", respostaDoServidor(pedidos, r -> MensagemFactory.mensagens(app, r)));
+        } finally {
+            // Stopped even when a check fails, so the port is not left open.
+            servidor.stop(0);
+        }
     }
 
     /**
@@ -195,37 +296,32 @@
     /** An empty answer of the API (from a local server that sends no body) is an error, not a crash. */
     @Test
     public void umaRespostaSemCorpoEhUmErro() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back with getAddress for the
-        // API_URL.
-        HttpServer semCorpo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        semCorpo.createContext("/", troca -> {
-            // A length of -1 sends status 200 with no body at all.
-            troca.sendResponseHeaders(200, -1);
-            troca.close();
-        });
-        semCorpo.start();
-        // Changing this meta-data of the installed package points the app's API requests at the
-        // local server for the rest of the test.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("com.tortenor.pocketterco.API_URL", "http://127.0.0.1:" + semCorpo.getAddress().getPort());
-
-        String falhou = "A conexão com os servidores do Pocket Terço falhou.";
-        // Four factories report the same connection message, and the message factory uses its own
-        // wording.
-        assertEquals(falhou, primeiraResposta(r -> MusicaFactory.todosItens(app, r))[1]);
-        assertEquals(falhou, primeiraResposta(r -> OracaoFactory.todosItens(app, r))[1]);
-        assertEquals(falhou, primeiraResposta(r -> EtiquetaFactory.todasAsEtiquetas(app, 0, r))[1]);
-        assertEquals(falhou, primeiraResposta(r -> ProdutoFactory.todosOsProdutos(app, r))[1]);
-        assertEquals("Erro no servidor PocketTerço", primeiraResposta(r -> MensagemFactory.mensagens(app, r))[1]);
-        semCorpo.stop(0);
+        List<String> pedidos = Collections.synchronizedList(new ArrayList<>());
+        // Status 200 with no body at all.
+        HttpServer semCorpo = servidorLocal(200, null, pedidos);
+        try {
+            apontaApiPara(endereco(semCorpo));
+
+            String falhou = "A conexão com os servidores do Pocket Terço falhou.";
+            // Four factories report the same connection message, and the message factory uses its
+            // own wording. Each one must have reached the local server, so the message comes from
+            // its empty answer, and each message comes with no objects.
+            falhaCom(falhou, "músicas", pedidos, r -> MusicaFactory.todosItens(app, r));
+            falhaCom(falhou, "orações", pedidos, r -> OracaoFactory.todosItens(app, r));
+            falhaCom(falhou, "etiquetas", pedidos, r -> EtiquetaFactory.todasAsEtiquetas(app, 0, r));
+            falhaCom(falhou, "produtos", pedidos, r -> ProdutoFactory.todosOsProdutos(app, r));
+            falhaCom("Erro no servidor PocketTerço", "mensagens", pedidos, r -> MensagemFactory.mensagens(app, r));
+        } finally {
+            // Stopped even when a check fails, so the port is not left open.
+            semCorpo.stop(0);
+        }
     }
 
     @Test
     public void semAApiAConsultaVaiAoParse() {
         // Nothing is expected to answer on this local port, so every API request fails and the
         // fallback path is taken.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("com.tortenor.pocketterco.API_URL", "http://127.0.0.1:9/api");
+        apontaApiPara("http://127.0.0.1:9/api");
 
         String fallback = OracaoFactory.getFallbackQuery(Utils.dataAntiga());
         // Index 1 equal to the fallback shows the answer came from the fallback query.
@@ -234,6 +330,24 @@
         assertEquals(8, tamanho(r -> OracaoFactory.todosItens(app, r)));
         // Without a fallback the failure reaches onFailure, so index 0 holds the exception.
         assertTrue(pede(LiturgiaRepository.getBaseQuery(new Date()), null)[0] instanceof Exception);
+    }
+
+    /** A server error with a body reaches every factory and is answered with a list or a message. */
+    @Test
+    public void umErroDoServidorTemResposta() throws Exception {
+        cadaFabricaRespondeA(500, "{\"code\":1,\"error\":\"Internal Server Error\"}");
+    }
+
+    /** A body cut in the middle of the JSON is answered with a list or a message, not silence. */
+    @Test
+    public void umJsonCortadoTemResposta() throws Exception {
+        cadaFabricaRespondeA(200, "{\"results\":[{\"objectId\":");
+    }
+
+    /** A page that is not JSON at all, as a proxy might send, is answered with a list or a message. */
+    @Test
+    public void umaPaginaQueNaoEhJsonTemResposta() throws Exception {
+        cadaFabricaRespondeA(200, "<html><body>Serviço indisponível</body></html>");
     }
 
     @Test
